The first page of moment search results and the later pages are loaded by two nearly identical copies of the same steps, and the copies disagree about when paging ends. A first response with more than 20 items is treated as the last page, while a later response of that size lets paging go on, so a user could lose the rest of the results. First and later pages should follow one rule and one loading sequence: 20 or more items means another page follows. Loading, success, error and retry reporting should stay as it is.

SearchMomentDataSource loads search results in two places, loadInitial for page 0 and loadAfter for every later page. Both post a loading state, move to the main executor, build a BaseResource around apiService.searchMoment, observe it through initialLoad, and then handle SUCCESS and ERROR. The two bodies are almost the same text. They really differ in four things: the page requested, whether initialLoad is told about the state, which load a retry repeats, and the shape of the callback.

They also differ in a fifth thing that looks unintended. loadInitial passes a next key of 1 only when items.size == 20, whereas loadAfter passes params.key + 1 when items.size >= 20. A null next key tells the Paging library that there is nothing more to load. The same response size can therefore end the list or continue it, depending only on which page it belongs to.

Take a first response of 25 items. Under the present check, 25 == 20 is false, the next key is null, and the search stops after those 25 items. If page 1 returned 25 items instead, 25 >= 20 is true and the next key is 2. With one shared rule, the first response of 25 items gives a next key of 1, and the page with key 1 still gives 2. The request always asks for a length of 20, so an oversized answer is probably rare, but loadAfter already allows for it and the first load should do the same.

I could change == to >= in loadInitial and stop there. That fixes the symptom but leaves the cause, which is that the paging rule, the state handling and the request are each written out twice. The number 20 also appears separately in the request length, the offset calculation and both end checks. The next adjustment to any of these could drift apart in the same way, so I prefer to have the sequence once.

The body of loadAfter is the better base for the shared version, because it already computes its offset from a page index and already has the tolerant comparison. I turn it into a private loadPage that takes the page, a flag saying whether this is the first load, the action a retry should repeat, and a function that receives the items and the next key. loadInitial calls it with page 0, and loadAfter calls it with params.key. Each of them keeps only its own callback.onResult call, since the initial callback takes an extra previous key, which stays null.

The offset needs no special case for the first page. For page 0 the product with the page size is 0, so the first request still asks for offset 0 and length 20. For key 2 it is still offset 40 and length 20. The service therefore receives the same values for the same pages as today. A constant for the page size now feeds the offset, the length and the end check, so these three can no longer disagree.

The state reporting needs the most care. The first load posts loading, success and error to both networkState and initialLoad, while later loads post only to networkState. That distinction has to survive, because initialLoad is meant to keep the state of the first load, and a screen probably uses it for something like a refresh indicator. The flag guards exactly the three initialLoad posts. In each case networkState is still posted first, and on success both posts still come before the Paging callback runs.

Retry behaves as before. On an error, the stored lambda calls loadInitial or loadAfter again with the same params and callback, so a retried first load posts its loading state to both places again. On success, retry is still set to null before the states go out. The parameter has type () -> Unit, and the lambdas stored today also end in a call that returns Unit, so assigning it to retry should fit the inherited property. The declaration of that property is worth a check when compiling.

An oversized page does raise one question. The next offset is the page index times 20, not the number of items received so far, so a first page of 25 items is followed by a request at offset 20. If the surplus items are simply the next ones in the results, five of them may appear twice. Later pages already behave this way, and counting received items would change what the keys mean, so I leave the keys as page indexes. A possible repeat is also a smaller harm than silently ending the search.

The remaining edge cases keep their outcome. A null body still becomes an empty list, and 0 items gives a null next key on any page. A first page of 19 items ends paging, and one of exactly 20 gives key 1. Loading emissions still match neither branch, and the source is still removed once a final state arrives. SearchMomentDataSourceFactory constructs the class from appExecutors, apiService and search, and that constructor does not change.

A test should feed first pages of 19, 20 and 25 items and expect next keys of null, 1 and 1, then do the same for key 2 and expect null, 3 and 3. It should also check the offset and length of each request. For the states, it should verify that a failing later page reaches networkState but leaves initialLoad alone, and that a failing first page reaches both. Finally, invoking retry after each kind of failure should repeat the request with the same offset.

@@ -25,20 +25,42 @@
 
 
     /**
-     * Requests page 0. Exactly 20 items gives a next key of 1, a shorter page ends paging with a
-     * null key, and no previous key is ever given.
+     * Requests page 0. The next key follows the same rule as for later pages, and no previous key
+     * is ever given.
      */
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Any>) {
+        loadPage(0, true, { loadInitial(params, callback) }) { items, nextKey ->
+            callback.onResult(items, null, nextKey)
+        }
+    }
+
+    override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Any>) {
+        loadPage(params.key, false, { loadAfter(params, callback) }) { items, nextKey ->
+            callback.onResult(items, nextKey)
+        }
+    }
+
+    /**
+     * Requests one page and reports its state to networkState, and for the first load also to
+     * initialLoad. onLoaded receives the items and the next key; a failure stores retryLoad.
+     */
+    private fun loadPage(page: Int, initial: Boolean, retryLoad: () -> Unit,
+                         onLoaded: (List<Moment>, Int?) -> Unit) {
         networkState.postValue(Resource.loading())
-        initialLoad.postValue(Resource.loading())
+        if (initial) {
+            initialLoad.postValue(Resource.loading())
+        }
         // addSource must run on the main thread, so registering the response is posted to the main
         // executor.
         appExecutors.mainThread().execute {
             val data = object : BaseResource<List<Moment>>(appExecutors){
                 override fun createCall(): LiveData<ApiResponse<RsResult<List<Moment>>>> {
-                    return apiService.searchMoment(SimplePage(0, 20, search))
+                    // For key 2 the request asks for offset 40 and length 20.
+                    return apiService.searchMoment(SimplePage(page * PAGE_SIZE, PAGE_SIZE, search))
                 }
             }.toLiveData()
+            // After-loads also route through initialLoad but post only networkState, so
+            // initialLoad keeps the state of the first load.
             initialLoad.addSource(data){
                 if (it.state == State.SUCCESS){
                     // Removing the source on a final state stops later emissions from reaching
@@ -48,51 +70,28 @@
                     val items = it.data ?: listOf()
                     retry = null
                     networkState.postValue(Resource.success(items))
-                    initialLoad.postValue(Resource.success(items))
-                    callback.onResult(items, null, if (items.size == 20) 1 else null)
+                    // A page of 20 or more items moves the key up by one. A short page returns
+                    // null, and no further pages are requested.
+                    val nextKey = if (items.size >= PAGE_SIZE) page + 1 else null
+                    if (initial) {
+                        initialLoad.postValue(Resource.success(items))
+                    }
+                    onLoaded(items, nextKey)
                 }else if (it.state == State.ERROR){
                     initialLoad.removeSource(data)
-                    // The retry re-runs the first load with the same callback.
-                    retry = {
-                        loadInitial(params, callback)
+                    // The retry repeats this page with the same key and callback.
+                    retry = retryLoad
+                    networkState.postValue(it)
+                    if (initial) {
+                        initialLoad.postValue(it)
                     }
-                    networkState.postValue(it)
-                    initialLoad.postValue(it)
                 }
             }
         }
     }
 
-    override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Any>) {
-        networkState.postValue(Resource.loading())
-        appExecutors.mainThread().execute {
-            val data = object : BaseResource<List<Moment>>(appExecutors){
-                override fun createCall(): LiveData<ApiResponse<RsResult<List<Moment>>>> {
-                    // For key 2 the request asks for offset 40 and length 20.
-                    return apiService.searchMoment(SimplePage(params.key * 20, 20, search))
-                }
-            }.toLiveData()
-            // After-loads also route through initialLoad but post only networkState, so
-            // initialLoad keeps the state of the first load.
-            initialLoad.addSource(data){
-                if (it.state == State.SUCCESS){
-                    initialLoad.removeSource(data)
-                    val items = it.data ?: listOf()
-                    retry = null
-                    networkState.postValue(Resource.success(items))
-                    // A page of 20 or more items moves the key up by one. A short page returns
-                    // null, and no further pages are requested.
-                    callback.onResult(items, if (items.size >= 20) params.key + 1 else null)
-                }else if (it.state == State.ERROR){
-                    initialLoad.removeSource(data)
-                    // The retry repeats this page with the same key and callback.
-                    retry = {
-                        loadAfter(params, callback)
-                    }
-                    networkState.postValue(it)
-                }
-            }
-        }
+    companion object {
+        private const val PAGE_SIZE = 20
     }
 
 }
